A theme preview can only be requested by both width and height. If a caller gives one side and passes -1 for the other, a drawable preview is decoded at full size as though nothing had been requested, and a preview read from a URI gets the bare -1 as a size. Screens that know only their column width therefore cannot ask for a suitably small preview.

Let one side be enough, with the other following the proportions of each image, for drawable and URI previews alike. Requests with both sides or neither must behave as today, as must images whose proportions cannot be read.

The loader keeps a requested width and height, each starting at -1, and the comment on those fields says that -1 in either one means no requested size. The first condition in decodeThemeBitmap carries that out: if reqWidth or reqHeight is -1, it goes to the plain decode with BitmapFactory.decodeResource. A caller that supplies a real width and leaves the height at -1 has its width thrown away. Only when both sides are real does BitmapUtils.decodeSampledBitmapFromResource get a chance to produce something smaller.

The URI branch treats the same request differently. It hands reqWidth and reqHeight straight to BitmapUtils.decodeSampledBitmapFromUri, so a half-specified request arrives there as, say, 600 and -1. What that method makes of a negative size is its own business; it probably compares the image against it, and a side of -1 is then always satisfied. Either way, one request has two meanings depending on where the preview happens to live, and neither of them is what the caller means.

The need is natural for this loader. A list or grid usually fixes the width of a cell and lets the height follow the picture, and previews from different themes need not share one shape. Today such a screen has to invent a height, which skews the sampling for any image that doesn't match it, or accept a full-size bitmap per cell. Letting the missing side follow the image removes that choice.

The obvious alternative is to have callers work out the missing side themselves. They would need the dimensions of the image before asking for it, and the image may sit inside another package's resources or behind a URI. The loader already has the Resources and identifier, or the Context and Uri, in hand at the moment of decoding, so this is the right place. A fixed ratio, for example the one implied by the 600 by 360 that ThemePackActivity passes, would be cheaper but wrong for every preview with another shape.

So when exactly one side is given, I read the image's bounds with inJustDecodeBounds, which yields outWidth and outHeight without allocating pixels, and compute the other side from them. The completed pair then goes to the same sampled decode as always. I keep -1 as the marker, because callers already know it, but give it a private name so that the fields, the conditions and the arithmetic clearly speak of the same thing.

Take a drawable of 1200 by 721 pixels, a requested width of 600 and a height of -1. Under the present condition the second half is true, so the drawable is decoded in full; with density scaling off that is 1200 by 721, or 3,460,800 bytes at four bytes per pixel. With the new lines the height becomes 600 times 721 divided by 1200, which is 360.5 and is cut to 360, and the sampled decode is asked for 600 by 360. If it halves the image, the result takes 864,000 bytes.

The direction of that rounding matters. A sampler commonly halves an image only while both halved sides still cover the requested ones, and BitmapUtils probably works that way. Half of 721 in integer arithmetic is 360, so a derived height of 361 would block the halving that the requested width of 600 allows. Rounding down means the side nobody asked for never gets in the way of the side somebody did. Plain integer division does this, and widening to long keeps the product from overflowing.

Rounding down has one bad corner: a very flat image can give zero. A strip of 2000 by 3 pixels at a width of 300 works out to 900 divided by 2000, hence 0, and a zero size could be trouble in any sampling loop. I hold the derived side to at least 1. The side that the caller supplied is never altered, whatever its value.

The calculation also needs a way to say that it has no answer. If the resource isn't a bitmap, for instance a drawable defined in XML, the bounds come back as -1, and if nothing was read at all they stay 0. In both cases, and when the supplied side itself is not positive, the missing side stays unspecified. For a drawable the condition then still selects the plain decode, exactly as it does now, including whatever null that returns. For a URI the two sizes go on to BitmapUtils just as the caller gave them.

Reading bounds from a URI takes an extra pass over a stream, opened through the content resolver. I close the stream afterwards and treat an IOException there as unknown proportions, logged as a warning, instead of letting it fail the whole load. The sampled decode may have its own means of opening the same URI, so a failure to measure shouldn't cost the user a preview that could still appear. Any other exception leaves the helper, and according to the comment on loadExternalThemeImage it is caught there, logged and turned into a null bitmap.

The cost falls only on the new kind of request. The bounds are read solely when exactly one of the two sides is unspecified, so a request with two real sides and one with neither do no additional work and take the same path with the same values. For the new case, a header read is small next to the full decode it replaces.

For existing callers I expect no difference. ToolbarThemeAdapter creates the loader from a context alone, so both sides stay at -1. ThemePackActivity passes 600 and 360. The two adapters belonging to it pass an item width and height, which are probably computed pixel sizes; it still has to be checked that neither can be -1, since such a call would now get a sampled bitmap where it gets a full one today. No signature changes, so all of them keep compiling.

Several comments become false once this works, since they state that -1 in either dimension means a full-size decode. The field comment and the one on decodeThemeBitmap need to describe the three cases, the constructor that takes sizes should say that one may be left out, and the description at the top of the class should mention it as well. Otherwise the next reader would learn the old rule from the comments and conclude that the new code is mistaken.

A test should start with the arithmetic, which needs no Android classes: 600 against 1200 by 721 gives 360, a height of 360 against a 1080 by 1920 portrait gives a width of 202, the flat strip gives 1, and unreadable bounds leave the side at -1. On a device I would then decode one bitmap resource by width alone and confirm that it matches the result of passing the derived height explicitly, and do the same for a URI preview. Finally, a request with both sides at -1 should still return the full image.

@@ -3,7 +3,8 @@
  * each item to loadExternalThemeImage. That method picks one of three sources: a built-in
  * resource, a preview URI, or a drawable inside an installed theme package or an APK file. When no
  * size was requested, decodeThemeBitmap decodes at full size; otherwise it decodes a sampled
- * bitmap. Every load failure ends as a null bitmap.
+ * bitmap. When only one side was requested, the other follows the proportions of each image.
+ * Every load failure ends as a null bitmap.
  */
 package com.quadeno.labankey.themestore.utils;
 
@@ -23,14 +24,23 @@
 import com.quadeno.labankey.themestore.KeyboardTheme;
 import com.quadeno.labankey.themestore.ThemeInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ThemeImageLoader extends ImageWorker {
 
     /**
-     * -1 in either dimension means no requested size, so decodeThemeBitmap decodes at full size.
-     */
-    private int reqWidth = -1;
-
-    private int reqHeight = -1;
+     * Marks a side that was not requested.
+     */
+    private static final int NO_SIZE = -1;
+
+    /**
+     * NO_SIZE in both dimensions means no requested size, so decodeThemeBitmap decodes at full
+     * size. NO_SIZE in one of them means that side follows the proportions of the image.
+     */
+    private int reqWidth = NO_SIZE;
+
+    private int reqHeight = NO_SIZE;
 
     private Context context;
 
@@ -39,6 +49,9 @@
         this.context = context;
     }
 
+    /**
+     * Either width or height may be -1; that side is then derived from each image's proportions.
+     */
     public ThemeImageLoader(Context context, int width, int height) {
         super(context);
         this.context = context;
@@ -56,7 +69,8 @@
     }
 
     /**
-     * Any exception is caught and logged, and the result is then null.
+     * Any exception is caught and logged, and the result is then null. If only one of reqWidth and
+     * reqHeight is -1, that side is derived from the proportions of the preview.
      */
     public static Bitmap loadExternalThemeImage(
             Context context,
@@ -76,8 +90,15 @@
             } else if ((themeInfo.isCustomization() || !themeInfo.hasArchivePath() && themeInfo.isRandomPack())
                     && !TextUtils.isEmpty(themeInfo.previewPath)) {
                 // customization and pack: decode the preview from its uri
-                bitmap = BitmapUtils.decodeSampledBitmapFromUri(context, Uri.parse(themeInfo.previewPath),
-                        reqWidth, reqHeight);
+                final Uri previewUri = Uri.parse(themeInfo.previewPath);
+                int width = reqWidth;
+                int height = reqHeight;
+                if (isOneSideMissing(reqWidth, reqHeight)) {
+                    final BitmapFactory.Options bounds = readUriBounds(context, previewUri);
+                    width = resolveSide(reqWidth, reqHeight, bounds.outWidth, bounds.outHeight);
+                    height = resolveSide(reqHeight, reqWidth, bounds.outHeight, bounds.outWidth);
+                }
+                bitmap = BitmapUtils.decodeSampledBitmapFromUri(context, previewUri, width, height);
             } else {
                 // otherwise load the preview from the theme package's resources.
                 final PackageManager pm = context.getPackageManager();
@@ -124,11 +145,21 @@
     }
 
     /**
-     * Either dimension at -1 triggers a plain full decode; otherwise BitmapUtils produces a
-     * sampled bitmap sized for reqWidth by reqHeight.
+     * Both dimensions at -1 trigger a plain full decode; otherwise BitmapUtils produces a
+     * sampled bitmap sized for reqWidth by reqHeight. A single dimension at -1 is first derived
+     * from the image's proportions; if those cannot be read, the full decode is used.
      */
     public static Bitmap decodeThemeBitmap(Resources res, int dataResId, final int reqWidth, final int reqHeight) {
-        if (reqWidth == -1 || reqHeight == -1) {
+        int width = reqWidth;
+        int height = reqHeight;
+        if (isOneSideMissing(reqWidth, reqHeight)) {
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(res, dataResId, bounds);
+            width = resolveSide(reqWidth, reqHeight, bounds.outWidth, bounds.outHeight);
+            height = resolveSide(reqHeight, reqWidth, bounds.outHeight, bounds.outWidth);
+        }
+        if (width == NO_SIZE || height == NO_SIZE) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Above 200 dpi, density scaling is turned off, so the bitmap keeps the resource's own
@@ -138,8 +169,51 @@
             }
             return BitmapFactory.decodeResource(res, dataResId, options);
         } else {
-            return BitmapUtils.decodeSampledBitmapFromResource(res, dataResId, reqWidth, reqHeight);
-        }
+            return BitmapUtils.decodeSampledBitmapFromResource(res, dataResId, width, height);
+        }
+    }
+
+    private static boolean isOneSideMissing(int reqWidth, int reqHeight) {
+        return (reqWidth == NO_SIZE) != (reqHeight == NO_SIZE);
+    }
+
+    /**
+     * Returns side unchanged if it was requested. Otherwise derives it from otherSide and the
+     * image's proportions, or returns NO_SIZE when these are unknown.
+     */
+    static int resolveSide(int side, int otherSide, int imageSide, int imageOtherSide) {
+        if (side != NO_SIZE) {
+            return side;
+        }
+        if (otherSide <= 0 || imageSide <= 0 || imageOtherSide <= 0) {
+            return NO_SIZE;
+        }
+        // Round down, so that the derived side never prevents sampling the requested side allows.
+        return Math.max(1, (int) ((long) otherSide * imageSide / imageOtherSide));
+    }
+
+    /**
+     * Reads only the dimensions of the image. They are not positive if it could not be read.
+     */
+    private static BitmapFactory.Options readUriBounds(Context context, Uri uri) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            Log.w("ThemeImageLoader", "Could not read preview size: " + uri + " " + e.getMessage());
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // the bounds are already read, nothing left to do.
+                }
+            }
+        }
+        return bounds;
     }
 
 }
